On devices that lay out right to left, article groups with a single accent line still show that line on the left. The contents of those groups are aligned to the start and move to the right, so the line ends up on the wrong side of the block. A single accent line should sit at the side where reading starts, in both layout directions. Left-to-right rendering must stay as it is, including thickness and color, and groups with a line on both sides should look the same in either direction.

The accent line beside a group is drawn by hand in drawBehind, and four containers each carry their own copy of that drawing. Every copy gives the line literal pixel positions: a start of Offset(0f, 0f) and an end of Offset(0f, size.height). In canvas coordinates x = 0 is always the physical left edge. Nothing in those lambdas asks which way the layout runs, so the line stays on the left whatever the reading direction is.

The columns around that drawing do ask. GroupVerticalStartLineContainer and the container with the thin line plus a short rule both set horizontalAlignment to Alignment.Start, and Compose resolves that to the right edge when the layout is right to left. So layout and drawing disagree inside a single composable. The container's own name promises a start line, yet what it draws is a left line, and the two only coincide when reading goes left to right.

Take a group measured at 600 by 200 pixels. In a left-to-right layout, the present lambda draws from (0, 0) to (0, 200), which is the start edge, and all is well. In a right-to-left layout of the same size, it draws exactly the same segment, (0, 0) to (0, 200), while a narrow child of the column is placed against x = 600. The line then marks the end of the block instead of its beginning.

With the new drawing, the left-to-right case computes a start position of 0f and yields the same segment, (0, 0) to (0, 200). The right-to-left case computes size.width, so the segment runs from (600, 0) to (600, 200). It now sits on the same side as the start-aligned children. Stroke width and color do not depend on direction, so only the x coordinate differs between the two cases.

The container with lines on both sides needs separate thought. Today it draws one line at 0f and one at size.width, both with a Spacing.x050 stroke in the same color. Once the positions are expressed as start and end, a right-to-left layout swaps which line is drawn first, but the pair covers the same two edges with the same stroke. Its appearance therefore does not change. I still want it on the shared drawing, because leaving one hard-coded copy behind invites the same mistake again.

That container also has a background placed after drawBehind in the modifier chain. Since the background paints later, it covers the inner half of each stroke, and only the outer half remains visible beyond the bounds. I have to keep drawBehind ahead of background there, or the lines would suddenly look twice as thick. The explanation belongs next to the chain, since the order is decided there and not in the shared drawing.

I considered putting the direction check into each of the four lambdas. It would work, but it means four copies of the same condition, and the copies have already drifted in small ways such as formatting. The only real differences between them are the stroke width and whether there is a second line. A single function that takes the color, a start width and an optional end width captures all of that, and the direction is then decided in one place.

The other tempting shape is a Modifier extension that calls drawBehind with a plain lambda. The present code deliberately remembers its lambda with the color as key, so that the modifier compares equal across recompositions, and a fresh lambda on each call would lose that. A composable function named rememberSideLines that returns the remembered draw lambda keeps the property and leaves drawBehind in plain sight at every use. The keys have to include both widths as well as the color, because the lambda now captures them too.

The direction itself I read inside the lambda, from the layoutDirection that DrawScope offers. The alternative is LocalLayoutDirection during composition, with the direction as one more remember key. Reading it while drawing is simpler: it uses the same scope that supplies size and toPx, and a remembered lambda cannot hold a stale direction, since it looks the value up each time it runs.

The end width is a nullable Dp that defaults to null, not zero. A zero stroke is not a safe way to say no line, because a stroke width of zero is conventionally drawn as a hairline one pixel wide. With null, the one-sided containers skip the second draw call altogether, and their call sites need only a color and a start width. The actual stroke goes into a small DrawScope helper, so the start and end cases cannot diverge.

Each stroke stays centered on its edge, as it is now, which means half of it falls outside the measured bounds. In a right-to-left layout that outer half lands beyond the right edge instead of the left. On a narrow screen it probably depends on the surrounding margins whether that half is visible, just as it does on the left today. I do not want to inset the line in this change, because that would shift it in left-to-right layouts as well.

A few comments would become untrue. The description of GroupVerticalStartLineContainer speaks of a thin left line, and so does the remark above the style selection, so both need to say start. The description that explains remember(borderColor) sits on a container that no longer calls remember itself, so that explanation moves to the shared function. In its place I describe why the line and the short rule stay together.

None of this alters the signatures of the private containers or the choice of container for a style. The border calls also stay untouched, since a rectangle drawn all the way round has no side to swap. Whether a right-to-left layout ever reaches these composables depends on the app declaring support for it in its manifest, which still has to be checked. If it does not, the result is simply today's rendering.

A test should render a one-sided group under both values of LocalLayoutDirection and sample pixels near each edge: the accent color at the left edge for Ltr, and at the right edge for Rtl, with the opposite edge free of it. A style without a border is the clearest subject, because a border puts color on both edges. For the two-sided style, a screenshot comparison between the directions should find the lines on the same edges with the same visible thickness. A left-to-right screenshot of each style before and after would guard against an accidental change in stroke width.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.article.model.body.GroupViewData
 import nl.pellatix.edition.feature.article.R
@@ -156,19 +160,8 @@
 
     val modifierWithBackground = modifier
         .border(width = Spacing.x0125, color = borderColor)
-        .drawBehind(onDraw = remember(borderColor) {
-            {
-                // The line runs down the left edge at x = 0 and is centered on that edge. Half of
-                // its Spacing.x050 stroke falls outside the bounds, and it is thicker than the
-                // Spacing.x0125 border.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = Spacing.x050.toPx()
-                )
-            }
-        })
+        // The line at the start edge is thicker than the Spacing.x0125 border.
+        .drawBehind(rememberSideLines(borderColor, startWidth = Spacing.x050))
 
     Column(
         modifier = modifierWithBackground,
@@ -180,29 +173,16 @@
 }
 
 /**
- * The remember(borderColor) below keeps the same draw lambda while the color is unchanged, so the
- * modifier compares equal across recompositions.
+ * The side line and the short rule both belong to the start edge, so they stay on the same side of
+ * the block in either layout direction.
  */
 @SuppressLint
 @Composable
 private fun GroupHetParoolContainer(modifier: Modifier, content: @Composable () -> Unit) {
-    val borderColor = borderColor()
-
-    val modifierWithBackground = modifier
-        .drawBehind(
-            onDraw = remember(borderColor) {
-                {
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = Spacing.x0125.toPx()
-                    )
-                }
-            })
-
-    Column(
-        modifier = modifierWithBackground,
+    Column(
+        modifier = modifier.drawBehind(
+            rememberSideLines(borderColor(), startWidth = Spacing.x0125)
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -231,26 +211,15 @@
 
     val modifierWithBackground = modifier
         .border(width = Spacing.x0125, color = borderColor)
-        .drawBehind(onDraw = remember(borderColor) {
-            {
-                // The stroke is centered on x = 0. The background modifier comes later in the
-                // chain and paints after drawBehind, so it covers the inner half of the stroke.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = Spacing.x050.toPx()
-                )
-                // This mirrors the left line at size.width, giving the block thick lines on both
-                // sides.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(size.width, 0f),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = Spacing.x050.toPx()
-                )
-            }
-        })
+        // The block has equally thick lines on both sides. The background modifier comes later in
+        // the chain and paints after drawBehind, so it covers the inner half of each stroke.
+        .drawBehind(
+            rememberSideLines(
+                color = borderColor,
+                startWidth = Spacing.x050,
+                endWidth = Spacing.x050
+            )
+        )
         .background(backgroundColor)
 
     Column(
@@ -282,29 +251,14 @@
 }
 
 /**
- * This container draws only a thin left line and no border.
+ * This container draws only a thin line at the start edge and no border.
  */
 @Composable
 private fun GroupVerticalStartLineContainer(modifier: Modifier, content: @Composable () -> Unit) {
-    val borderColor = borderColor()
-    val modifierWithBackground = modifier
-        .drawBehind(
-            onDraw = remember(borderColor) {
-                {
-                    // The line spans the full measured height, so it grows with the number of
-                    // content items.
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = Spacing.x0125.toPx()
-                    )
-                }
-            },
-        )
-
-    Column(
-        modifier = modifierWithBackground,
+    Column(
+        modifier = modifier.drawBehind(
+            rememberSideLines(borderColor(), startWidth = Spacing.x0125)
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -345,7 +299,7 @@
     style: GroupViewData.BackgroundStyle,
     content: @Composable () -> Unit
 ) {
-    // Two styles, Neutral among them, share the thin left-line container.
+    // Two styles, Neutral among them, share the thin start-line container.
     when (style) {
         GroupViewData.BackgroundStyle.Neutral -> GroupVerticalStartLineContainer(
             modifier,
@@ -372,3 +326,43 @@
 @Composable
 private fun borderColor() =
     RawColor(light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000)()
+
+/**
+ * Gives the draw lambda for the accent lines along the sides of a group. The start line is always
+ * drawn, the end line only when endWidth is set. Start is the left edge in a left-to-right layout
+ * and the right edge in a right-to-left one.
+ *
+ * The remember keeps the same lambda while the color and widths are unchanged, so the modifier
+ * that uses it compares equal across recompositions.
+ */
+@Composable
+private fun rememberSideLines(
+    color: Color,
+    startWidth: Dp,
+    endWidth: Dp? = null
+): DrawScope.() -> Unit = remember(color, startWidth, endWidth) {
+    {
+        // The direction is read while drawing, so the remembered lambda never holds an old one.
+        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLeftToRight) 0f else size.width
+        val endX = if (isLeftToRight) size.width else 0f
+
+        drawSideLine(color, startX, startWidth)
+        if (endWidth != null) {
+            drawSideLine(color, endX, endWidth)
+        }
+    }
+}
+
+/**
+ * The line spans the full measured height, so it grows with the number of content items. It is
+ * centered on x, so on an edge half of its stroke falls outside the bounds.
+ */
+private fun DrawScope.drawSideLine(color: Color, x: Float, lineWidth: Dp) {
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = lineWidth.toPx()
+    )
+}
